The statistics page can only ever show one kind of record: its typeid is stuck at "1", so a screen that wants another type has no way to ask for it. Let the host choose the type with setTypeid, before the page is added or while it is on screen, and read the current one with getTypeid. Switching should load the new type when the page is showing, never leave records of the previous type under the new one, and survive recreation of the page. Hosts that choose nothing must keep getting type "1".

The fragment keeps typeid in a private field that starts at "1", and initData puts that field into the request parameters next to a share_from of "1". The field looks like something meant to vary, but the class gives nobody outside it a way to do so. The comment at the top of the class says the same thing in words: both values are fixed. A host that wants type "2" would have to copy the whole page.

I want one public setter as the way in, plus a getter. The setter has to work both on a fragment that has just been constructed and on one that is already showing. A factory that packs the type into arguments is the usual alternative, but it only covers the first case. It would also leave two sources for one value, and arguments read at creation could overwrite a type set just before the fragment is added. DataStatisticsActivity puts a plain new DataStatisticsFragment() into its list, and that keeps working because the field still starts at "1".

Changing the type cannot be a bare assignment. Once a view exists, the list on screen belongs to the old type. If the request for the new type fails, those records would stay there under the wrong type. So the setter hides both the list and the empty layout as soon as the type changes. It also replaces dataList with a fresh empty list, because that field is what gets handed to the adapter, and a view built later must not start from the old records. The cost is a blank page until an answer arrives, and it stays blank if the request fails. I prefer that to showing wrong data.

Loading follows the rule the class already states: it starts on its own only when the user-visible hint is set. If the hint is set and the view is ready, the setter requests the new type at once. If the page is off screen, the setter only records the type and hides the old content, and the next visible hint does the loading. If there is no view yet, it returns after storing the type, and the normal start-up load uses it. I check mContent as well as getView(), because the view can exist for a moment before the fields that point into it are filled in.

Switching makes a race possible that could not matter while the type was constant. Suppose the type is "1" with a request under way and the host calls setTypeid("2"). With only a setter in place, a slow answer for "1" arriving after the one for "2" would be parsed into dataList and replace the right records. To prevent that, initData remembers the type it asked for, and onSuccess drops the answer when that no longer equals the current type. In the example the late answer compares "1" with "2" and is ignored, while the answer for "2" goes through as before.

Going from "2" to "3" and quickly back to "2" leaves two requests for "2" in flight. Either answer is accepted, since both carry the type now selected. A request counter would reject the earlier one, but that gains nothing here, so comparing the type is enough.

The chosen type also has to outlive the fragment instance. Without saved state, a page switched to "2" and then recreated would come back with the field's initial "1". I write the type in onSaveInstanceState and read it back in onCreate, falling back to the field's present value when the key is absent. A page that was never switched therefore restores as "1". The getter matters here too: after a recreation, a host with its own selector can ask the page which type it holds.

Two inputs are ignored by the setter: null, which is not a usable type and would break the later comparison, and the type already selected. With the type at "1", setTypeid("1") sends nothing and hides nothing, so a host may call it freely. I leave share_from at "1", since nothing in this need concerns it, and the class comment must stop claiming that typeid is fixed.

A test should pin down the default first: a fragment on which nothing is set sends typeid "1" and share_from "1". Next, setTypeid("2") before the fragment is added should make the first request carry "2", and the same call on a showing page should send exactly one new request and hide the old list. On a page whose hint is off, it should send none until the page becomes visible.

The ordering case deserves its own test: answer the "2" request first and the "1" request afterwards, and check that the records of "2" remain. A last one should save and recreate the fragment after a switch and expect getTypeid to return "2". I assume the callbacks arrive on the main thread, as code that touches views probably requires, so the field needs no locking.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of statistics records from the server, with typeid and share_from both fixed at
- * "1", and shows them in a ListView, or an empty-state layout when the list comes back empty.
+ * Fetches a list of statistics records from the server and shows them in a ListView, or an
+ * empty-state layout when the list comes back empty. The host may choose the typeid, which is "1"
+ * by default; share_from is fixed at "1".
  * Loading starts in onActivityCreated when the user-visible hint is already set. It runs again on
- * every later visible hint, so each return to this page sends a new request.
+ * every later visible hint, so each return to this page sends a new request, and when the typeid
+ * changes while the page is showing.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -29,16 +31,34 @@
 
 public class DataStatisticsFragment extends Fragment{
 
+    /** Key of the selected typeid in the saved instance state. */
+    private static final String STATE_TYPEID = "typeid";
+
     private View view;
     private ListView mContent;
     private DataStatisticsAdapter adapter;
     private LinearLayout noDataView;
+    /** Type of the records to load; setTypeid changes it and the saved state keeps it. */
     private String typeid="1";
     /**
      * Starts empty and is handed to the adapter; each successful load replaces it with the parsed
-     * list, which is then passed to updateView.
+     * list, which is then passed to updateView. A change of typeid empties it again.
      */
     private ArrayList<DataStatisticsBean> dataList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeid=savedInstanceState.getString(STATE_TYPEID,typeid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID,typeid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +100,34 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    public String getTypeid() {
+        return typeid;
+    }
+
+    /**
+     * Selects the type of records to show. May be called before the fragment is added or at any
+     * time later; null and the type already selected are ignored.
+     */
+    public void setTypeid(String typeid) {
+        if (typeid == null || typeid.equals(this.typeid)) {
+            return;
+        }
+        this.typeid=typeid;
+        dataList=new ArrayList<>();
+        if (getView() == null || mContent == null) {
+            return;
+        }
+        // The old records do not belong to the new type, so nothing is shown until it has loaded.
+        mContent.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        // A page that is off screen loads on its next visible hint.
+        if (getUserVisibleHint()) {
+            initData();
+        }
+    }
+
     private void initData() {
+        final String requestedTypeid=typeid;
         TreeMap<String,String> treeMap=new TreeMap<>();
         treeMap.put("typeid",typeid);
         treeMap.put("share_from","1");
@@ -91,6 +138,10 @@
                 .execute(new OkHttpUtil.StringCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The type was changed while this request was under way.
+                        if (!requestedTypeid.equals(typeid)){
+                            return;
+                        }
                         ParseUtils parseUtils=ParseUtils.ParseString(result);
                         if (parseUtils.isSuccess()){
                             dataList=JSON.parseObject(parseUtils.getData(),new TypeReference<ArrayList<DataStatisticsBean>>(){});
